Closing a tab from the tab chooser picks the wrong tab to be active afterwards. Whichever tab is closed, the active tab jumps to the last remaining one. That happens even when the user closes a background tab while reading another one. The row highlight also does not follow the active tab reliably. Taps are tied to the position a row had when it was bound.

Closing a background tab should leave the current tab active. Closing the active tab should activate its neighbour. Taps should always act on the row's current position, and the highlight should track the active tab. The Key 2 "no tabs left" broadcast must keep working as it does now.

The adapter shows the open MyWebView tabs and highlights the one whose index equals MainActivityHot.ACTIVE_WEB_VIEW_NUMBER. Tapping a row calls changeAndNotify, which sets that static index and sends a "tabChoosed" broadcast with Key 1 and the position. Tapping the close button calls deleteAndNotify. That method first writes the removed position into the static index and removes the WebView from the shared list. If the list is empty it broadcasts Key 2. Otherwise it unconditionally sets the active index to size - 1, then calls notifyItemRemoved and notifyItemRangeChanged(position, size).

The unconditional size - 1 is the real defect. It ignores both which tab was active and which tab was closed. With three tabs and tab 1 active, closing tab 0 leaves two tabs and sets the index to 1. That index now points at the old tab 2, although the user was on the old tab 1, which has moved to index 0. Worse, with tab 0 active, closing tab 1 also sets the index to 1. The user closed a tab in the background and silently lost their current tab. Only by chance, such as closing the last tab while it was active, does the result match what a browser user expects.

The second weakness is how the click handlers learn their position. onBindViewHolder creates two new anonymous listeners on every bind, each capturing the final int position parameter. The current code tries to compensate with notifyItemRangeChanged so that shifted rows rebind and capture fresh positions. That only holds as long as every structural change goes through this adapter and every rebind happens before the next tap. A tap that arrives while a removal animation is still running would use the old index. The count argument, webViewArrayList.size() after removal, also overshoots the range whenever position is greater than zero.

The highlight has the same dependency. changeAndNotify updates the static index but notifies nothing. If the chooser stays on screen after a Key 1 broadcast, the old row keeps its accent background and the new one does not get it. Today that probably goes unnoticed because the receiver likely dismisses the chooser. The adapter itself gives no guarantee, though.

I want the active tab to follow the WebView the user was on, not an index. A small static helper, activeIndexAfterRemoval, expresses this. It takes the removed index, the previously active index and the number of tabs remaining. If the previously active tab sits after the removed one, its index moves down by one. If it sits before, the index is unchanged. If the active tab itself was closed, the tab that slid into the closed slot becomes active, which is min(removed, remaining - 1). When the closed tab was last, that falls back to the new last tab. The same fallback covers a stored index that is negative or outside the old list (>= remaining + 1), so a stale value cannot survive the close.

Worked values with three tabs make the difference concrete. Closing tab 0 while tab 0 is active gives 1 today, which is the old tab 2. The new rule gives min(0, 1) = 0, which is the old tab 1, the immediate neighbour. Closing tab 0 while tab 2 is active gives 1 under both rules, because the old and new code agree when the active tab moves down by exactly the right amount. Closing tab 1 while tab 0 is active gives 1 today, the old tab 2, but 0 with the new rule, the tab the user was already on. Closing tab 2 while tab 2 is active gives 1 under both.

The empty case stays exactly as it is. The index is set to the removed position and Key 2 is broadcast with no other extras. The receiver of Key 2 may rely on that index, and the task explicitly keeps that contract. I handle it first and return early after notifyItemRemoved, so the new rule only runs when at least one tab remains. It could be tempting to also broadcast something when a non-final tab is closed, so the activity can react to the new active tab. However, a new key, or a Key 1 broadcast here, would change what the receiver sees and probably trigger tab switching or dismissal. So I leave the broadcast protocol untouched.

For the stale positions, I move the click listeners into the MyViewHolder constructor. There they are created once per holder and ask getAdapterPosition() at tap time. If it returns RecyclerView.NO_POSITION, for example while the row is being removed, the tap is ignored. MyViewHolder is a non-static inner class, so it can call the adapter's private methods directly. No new imports are needed because RecyclerView is already imported. The binding of title, favicon and highlight stays in onBindViewHolder, and so does the detaching of the WebView from its parent. The position parameter of onBindViewHolder no longer needs to be captured, but I leave its signature alone. changeAndNotify loses its unused View parameter, which is harmless since it is private.

Because listeners no longer capture positions, rows after the removed one do not need rebinding for correctness of clicks. Their highlight depends only on the index, and indexes shift together with the rows. The only row whose appearance must change after a close is the newly active one, when the active tab itself was the one closed. Calling notifyItemChanged(newActive) after notifyItemRemoved covers that, using post-removal positions. It is cheap enough to call unconditionally, which avoids another branch. So notifyItemRangeChanged with its oversized count goes away, and its comment about capturing shifted positions becomes false and has to go with it.

In changeAndNotify I remember the previous index before overwriting it. After the broadcast I notify both the previous row, when it differs and is still in range, and the chosen row. The order stays as before: the index is written before sendBroadcast, so a Key 1 receiver still sees the chosen position. Broadcast delivery is asynchronous, so notifying the adapter afterwards cannot race with the receiver inside this call.

The header comment currently says that tapping a row or its close button updates the static index. That stays true, but it should now describe the close rule and that the highlight follows the active tab. The long comment in deleteAndNotify describes the "last remaining tab" rule with the example of closing tab 0 of 3 giving 1. I replace it with the new rule, since that example would now give 0 when tab 0 was active.

Edge cases are worth a second look. With a single tab, closing it takes the empty branch, exactly as now. With two tabs and the index at 5 due to some external bug, closing tab 0 falls back to min(0, 0) = 0. Closing the active last tab picks remaining - 1, never an index equal to the size. Double-tapping a close button during the removal animation yields NO_POSITION on the second tap and is ignored, instead of removing a different tab at the stale index.

A test should pin down activeIndexAfterRemoval over a small table: removed before, at and after the active index, removal of the last element, and out-of-range previous values. Each should produce an index within 0 to remaining - 1. An instrumented test should also check that closing the last tab still broadcasts Key 2 and leaves the index at the removed position.

@@ -2,8 +2,11 @@
  * Renders the open browser tabs (MyWebView instances) as a chooser list. The row at
  * MainActivityHot.ACTIVE_WEB_VIEW_NUMBER is highlighted, and each row shows the page title or "New
  * Tab" and the favicon or a default icon. Tapping a row or its close button updates that static
- * active index. The choice is reported through a "tabChoosed" broadcast whose "Key" extra is 1
- * when a tab is picked and 2 when the last tab is closed.
+ * active index, and the highlight follows it. Closing a background tab keeps the current tab
+ * active; closing the active tab activates the tab that takes its place, or the new last tab.
+ * Clicks always act on the row's current adapter position. The choice is reported through a
+ * "tabChoosed" broadcast whose "Key" extra is 1 when a tab is picked and 2 when the last tab is
+ * closed.
  */
 package hot.videosapp.freevideodownloader.video.downloader.HotAdapters;
 
@@ -94,21 +97,8 @@
             holder.faviconImageView.setImageResource(R.drawable.ic_new_tab_default_favicon);
         }
 
-        //on clicking main ll
-        holder.mainContainerLineaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeAndNotify(v, position);
-            }
-        });
-
-        //on clicking close view on a tab
-        holder.closeTabImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteAndNotify(position);
-            }
-        });
+        // Click listeners are attached once per holder and read the adapter position at tap
+        // time, so a rebind is not needed to keep them pointing at the right tab.
 
         // Binding a row removes this tab's WebView from whatever parent view holds it; the row
         // itself never adds the WebView.
@@ -117,10 +107,13 @@
         }
     }
 
-    private void changeAndNotify(View v, final int position) {
+    private void changeAndNotify(final int position) {
 
         // The static active index is updated before the broadcast, so a receiver handling Key 1
-        // already sees the chosen position.
+        // already sees the chosen position. The previously highlighted row and the chosen row are
+        // both rebound so the highlight follows the choice while the list stays on screen.
+        int previousActive = MainActivityHot.ACTIVE_WEB_VIEW_NUMBER;
+
         Intent intent = new Intent("tabChoosed");
         intent.putExtra("Key", 1);
         intent.putExtra("position", position);
@@ -128,30 +121,60 @@
         MainActivityHot.ACTIVE_WEB_VIEW_NUMBER = position;
         context.sendBroadcast(intent);
 
+        if (previousActive != position && previousActive >= 0 && previousActive < getItemCount()) {
+            notifyItemChanged(previousActive);
+        }
+        notifyItemChanged(position);
     }
 
     private void deleteAndNotify(int position) {
 
 
-        // The index is set to the removed position first. If no tabs remain, Key 2 is broadcast
-        // and the index stays at that position. Otherwise, the index moves to the last remaining
-        // tab; for example, closing tab 0 of 3 leaves 2 tabs and an active index of 1.
-        MainActivityHot.ACTIVE_WEB_VIEW_NUMBER = position;
+        // If no tabs remain, the index is set to the removed position and Key 2 is broadcast.
+        // Otherwise the active tab follows the WebView the user was on: closing a background tab
+        // keeps it active (its index drops by one when the closed tab sat before it), and closing
+        // the active tab activates the tab that slid into its place, or the new last tab. For
+        // example, closing tab 0 of 3 while tab 0 is active leaves an active index of 0.
+        int previousActive = MainActivityHot.ACTIVE_WEB_VIEW_NUMBER;
         webViewArrayList.remove(position);
-        if (webViewArrayList.size() == 0) {
+        int remaining = webViewArrayList.size();
+
+        if (remaining == 0) {
             // no tabs left, notify with key 2
+            MainActivityHot.ACTIVE_WEB_VIEW_NUMBER = position;
             Intent intent = new Intent("tabChoosed");
             intent.putExtra("Key", 2);
 
             context.sendBroadcast(intent);
-        } else {
-            MainActivityHot.ACTIVE_WEB_VIEW_NUMBER = webViewArrayList.size() - 1;
-        }
-
-        // The range change rebinds the rows after the removed one, so their click listeners
-        // capture their shifted positions.
+            notifyItemRemoved(position);
+            return;
+        }
+
+        int newActive = activeIndexAfterRemoval(position, previousActive, remaining);
+        MainActivityHot.ACTIVE_WEB_VIEW_NUMBER = newActive;
+
+        // Listeners read their adapter position at tap time, so only the newly active row needs
+        // a rebind to pick up the highlight.
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, webViewArrayList.size());
+        notifyItemChanged(newActive);
+    }
+
+    /**
+     * Works out which tab stays active once the tab at {@code removed} is gone and
+     * {@code remaining} tabs (at least one) are left. A different active tab keeps its tab, its
+     * index moving down by one when the closed tab sat before it. When the active tab itself is
+     * closed, or the stored index no longer points at a tab, the tab that slid into the closed
+     * position becomes active, or the new last tab when the closed one was last.
+     */
+    private static int activeIndexAfterRemoval(int removed, int previousActive, int remaining) {
+        int previousCount = remaining + 1;
+        if (previousActive < 0 || previousActive >= previousCount || previousActive == removed) {
+            return Math.min(removed, remaining - 1);
+        }
+        if (previousActive > removed) {
+            return previousActive - 1;
+        }
+        return previousActive;
     }
 
     @Override
@@ -178,6 +201,28 @@
             tabBar = itemView.findViewById(R.id.ll_tab_bar);
             faviconImageView = itemView.findViewById(R.id.iv_tabs_chooser_item_favicon);
 
+            //on clicking main ll
+            mainContainerLineaLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        changeAndNotify(position);
+                    }
+                }
+            });
+
+            //on clicking close view on a tab
+            closeTabImageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        deleteAndNotify(position);
+                    }
+                }
+            });
+
         }
     }
 }
